String lists saved through the preference store do not always come back as they were saved. Empty items at the end of a list disappear on reading, so saving ["a", ""] reads back as ["a"]. A list of two empty items is stored as the very string the reader uses as its "nothing stored" marker, so it reads back as an empty list. Callers that keep positional lists, such as the icon-pack colour array, can silently lose entries and shift indices. Lists should read back with the same number of items, within what the existing stored format can express.

The list support packs items into one string. When saving, putStringList prefixes every item with "%%%", escapes any "%%%" inside an item as "§§§", and then strips the first delimiter with replaceFirst. When reading, getStringList fetches the string with "%%%" as its default, treats that default or an empty string as "no list", and otherwise splits on "%%%" and unescapes each piece. Taken together, the two halves are not inverses of each other.

The first cause is the reader's call to split with no limit. String.split with a limit of zero drops trailing empty strings. Saving ["a", ""] builds "%%%a%%%", stores "a%%%", and the split gives only ["a"], so the second item is lost. The same happens with any number of trailing empty items: ["a", "", ""] stores "a%%%%%%" and still reads back as ["a"]. Leading and inner empty items survive, because split only trims the tail, which makes the loss easy to miss.

The second cause is the default value. The reader passes "%%%" to getString and then checks whether the result equals "%%%" to decide that nothing was stored. But putStringList can legitimately produce exactly "%%%". For ["", ""], the builder holds "%%%%%%", and replaceFirst leaves "%%%". The reader sees its own sentinel and returns an empty list, so a two-item list collapses to zero items.

For the fix, I read with a null default instead of a sentinel that a real value can collide with. A missing key then reads as null and cannot be confused with anything putStringList writes. The empty-list check becomes TextUtils.isEmpty on the stored value, which covers both null and "". I split with a limit of -1 so that trailing empty pieces are kept. With those two changes, "a%%%" reads as ["a", ""], and "%%%" reads as ["", ""]. A missing key and "" still give an empty list, exactly as now.

I keep the stored format as it is. Saved data on devices already uses this encoding, and the writer is not the problem here. Both failures come from how the reader interprets strings the writer produces, so nothing saved today needs migrating. A value previously stored as "%%%" could only have come from a list of two empty items, and it now reads back as exactly that. That is the correct reading, not a regression.

Some ambiguities remain in the format itself, and I do not try to paper over them. An empty list and a list holding one empty string both store "". The reader has to pick one meaning, and returning an empty list keeps today's behaviour for the much more common case. Items that end or begin with "%" next to a delimiter can also split differently than they were joined, and a literal "§§§" in an item comes back as "%%%". Fixing either would need a new escape scheme, which is a stored-format change. The class comment and the comment above the join should state the one-empty-item case honestly, so I extend them rather than leave them claiming more than holds.

I considered keeping the "%%%" default and special-casing the equality check with contains. That would still mix "nothing stored" with a real stored value, and it does not address the trailing empties. I also considered changing the writer to emit a count or a trailing terminator. That breaks every existing saved list, which is exactly what I want to avoid.

While rewriting getStringList I also drop the stray getPrefs(prefs) call whose result is thrown away; getPrefs has no side effects, so nothing changes. The ClassCastException guard stays, so a non-string value under a list key still gives an empty list. The comment explaining that each "§§§" turns back into "%%%" after the split stays true and moves next to the loop.

Callers should not notice a difference for normal lists. The icon-pack colour array is saved from a String array via Arrays.asList and read back with toArray. For non-empty colour strings, the split result is identical with or without the -1 limit, because there are no empty pieces to trim. Only lists that contain empty items behave differently, and those now keep their length.

A test should round-trip several lists through putStringList and getStringList: ["a", ""] and ["a", "", ""] keep their lengths; ["", ""] reads back as two empty strings; ["", "a"] still works; an item containing "%%%" comes back intact; and both an unset key and an empty list read as empty. It should also store a non-string value under the key and check that the read returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences file behind keys given as string resource ids, which every read and
  * write resolves through the context. Most methods can target another SharedPreferences passed as
  * a trailing argument; getPrefs falls back to the store opened in the constructor. Boolean and int
- * reads return the default on a type mismatch. String lists are packed into one delimited string.
+ * reads return the default on a type mismatch. String lists are packed into one delimited string;
+ * empty items keep their place on reading, except that a list whose only item is empty reads back
+ * as an empty list.
  */
 package app.launcher;
 
@@ -59,19 +61,23 @@
     // list items are joined with "%%%"; "%%%" inside an item is stored as "§§§"
     public final ArrayList getStringList(int key, SharedPreferences... prefs) {
         String k = this.context.getString(key);
-        getPrefs(prefs);
         ArrayList arrayList = new ArrayList();
-        String def = "%%%";
+        String stored = null;
         try {
-            // Reads from the store passed in, or from this.prefs when none is given.
-            def = getPrefs(prefs).getString(k, "%%%");
+            // Reads from the store passed in, or from this.prefs when none is given. A missing key
+            // reads as null, so no value that putStringList writes can be taken for the default.
+            stored = getPrefs(prefs).getString(k, null);
         } catch (ClassCastException e) {// ignore
         }
-        // Each "§§§" is turned back into "%%%" after the split, so an item that held "%%%" keeps it.
-        if (!(def.equals("%%%") || TextUtils.isEmpty(def))) {
-            for (String item : def.split("%%%")) {
-                arrayList.add(item.replace("§§§", "%%%"));
-            }
+        // A missing key and "" (what an empty list stores) both give an empty list.
+        if (TextUtils.isEmpty(stored)) {
+            return arrayList;
+        }
+        // The limit of -1 keeps empty items at the end: "x%%%" reads as [x, ""] and "%%%" as
+        // ["", ""]. Each "§§§" is turned back into "%%%" after the split, so an item that held
+        // "%%%" keeps it.
+        for (String item : stored.split("%%%", -1)) {
+            arrayList.add(item.replace("§§§", "%%%"));
         }
         return arrayList;
     }
@@ -117,7 +123,8 @@
         }
         // Each item is prefixed with the delimiter, so the first one is dropped: [x, y%%%z] builds
         // "%%%x%%%y§§§z" and stores "x%%%y§§§z". An empty list stores "", which reads back as
-        // empty.
+        // empty; so does a list whose only item is empty, as it stores "" too. Other empty items
+        // are kept: [x, ""] stores "x%%%" and ["", ""] stores "%%%", and both read back whole.
         String v = sb.toString().replaceFirst("%%%", "");
         getPrefs(target).edit().putString(k, v).apply();
     }
